A device can end up registered with the backend without its external device ID and custom data, and updateRegistration never puts that right. This happens when a token rotation fails and the new token is registered from scratch. It also happens when a re-registration succeeds but the update after it fails, or when the registration's response is lost. Later calls with unchanged values see nothing to send. updateRegistration should keep sending the data until one update has succeeded, even across app restarts. A redundant update after a failed registration request is acceptable. Return values and the saved token, ID and custom data stay as they are.

updateRegistration decides whether to send its PUT from three booleans: the result of registerPushToken, and the two flags that diffRegistration derives from the external device ID and the custom data. The last two compare against what was stored after the last successful PUT. They therefore say what this device last sent, not what the backend still holds. When the backend creates a fresh registration for a token, those two answers can diverge, and only pushTokenChanged can bridge the gap.

The first hole is in rotation. When the PUT in rotatePushToken throws, the catch block calls registerDevice with the new token. If that returns true, the code itself logs that the state associated with the previous token has been lost. Yet registerPushToken ignores this outcome, and its own comment says that a changed token makes the method return false. The follow-up update then depends on the ID or custom data having changed.

Take a stored token "token-a", a new token "token-b", and an external ID "device-7" with null custom data, both equal to what is stored. The rotation PUT throws and registerDevice("token-b") returns true. Under the present lines pushTokenChanged is false, externalDeviceIdChanged is false and customDataChanged is false, so no PUT is sent. The backend knows "token-b" but not "device-7", and later calls with the same values do not repair it.

The second hole is that pushTokenChanged lives only in a local variable. Suppose the token is unchanged, the backend has dropped the device, and the re-registration returns true. The PUT is attempted, but it throws. On the next call registerPushToken most likely returns false, because the backend now knows the token, and the ID and custom data still match storage. The condition is false, although the data never arrived.

A third variant is harder to notice. The registration request may reach the backend while its response is lost, so registerDevice throws although the token has been registered. The next attempt is then told that the token is already known and returns false. Again nothing tells updateRegistration that the data is missing.

All three cases have the same cause: the backend owes this device a data update, and that fact is never recorded. I could make registerPushToken return true after a recovered rotation, but that covers only the first case and changes what a direct caller receives. Clearing the stored ID and custom data to force a difference is another option. That fails when the caller passes null for both, and it damages values that other code probably reads through storage.

So I keep a separate boolean in the same preferences, which says that an update is pending. It has to be persisted rather than kept on sessionState, because the failed PUT and the next attempt may fall into different processes. The key is new and defaults to false, so an existing installation starts with nothing pending, and the existing keys keep their names and contents.

The timing of the mark matters. If I set it after registerDevice returns, the lost-response case remains open. I therefore set it before the POST, in a helper called registerAndTrackUpdate. When registerDevice reports that the token was already known, the helper removes the mark again, but only if nothing was pending beforehand. Without that last check, a retry after a lost response would erase the very information it needs.

The price is an occasional redundant PUT. If the POST never reaches the backend, the mark stays set, and the next successful call sends the data even if the backend already had it. That request carries the values the caller has just passed, so it should do no harm, and I prefer it to guessing whether a failed request arrived.

The initial branch is slightly different. It already causes an update even when the backend says the token was registered, and its warning covers that situation. I keep this by setting the mark unconditionally before the POST there and calling registerDevice directly. The helper would be wrong in this branch, because it would take the mark back for an already known token.

With the mark in place, updateRegistration no longer needs the result of registerPushToken. Every path in which that method reports a new registration leaves the mark set, so reading it covers the old condition as well as the missing cases. In the "token-b" example, the fallback registration leaves the mark at true, the condition holds, and the PUT goes out with "token-b" and "device-7". rotatePushToken still returns nothing, and registerPushToken still returns false after a rotation.

I move the PUT and the writes that follow it into sendUpdate. The ID and the custom data are currently written in two separate preference edits. I combine them with the removal of the mark in a single edit, so that storage cannot show the update as finished while one value is still the old one. If the request throws or is cancelled, none of this runs and the mark survives. The cancellation handler in updateRegistration continues to log and rethrow.

The preference writes keep using edit without a synchronous commit, as the present writes do. The new value is visible in memory at once, which is what the read later in the same call relies on. A process killed before the write reaches disk could still lose the mark. Closing that small window would mean blocking on disk before each registration, which does not seem worth it here.

Tests should pin down the sequences rather than single calls. A failed rotation with a new registration and unchanged values must produce one PUT, and a second identical call must produce none. A re-registration whose PUT throws must lead to another PUT on the next call, including with a new PushRegistrar over the same preferences and with null for both values. A POST that throws, followed by an answer that the token is known, must also send the PUT. Finally, a re-registration of a known token with nothing pending must send no PUT and leave no mark behind.

@@ -3,8 +3,12 @@
  * token, external device ID and custom data held in local storage. updateRegistration drives the
  * flow. registerPushToken chooses between a first registration, a rotation or a re-registration by
  * comparing against the stored token, and diffRegistration compares the stored ID and custom data.
- * Any change sends one PUT carrying all three values, and the values are then written to
- * preferences.
+ * A change, or an update still pending from an earlier registration, sends one PUT carrying all
+ * three values, and the ID and custom data are then written to preferences.
+ *
+ * A token that the backend registers anew has no ID or custom data there yet. The update is marked
+ * as pending in preferences before the registration request is sent, and the mark is removed only
+ * after the PUT has returned. It therefore survives failed requests, cancellation and restarts.
  */
 package push
 
@@ -57,7 +61,9 @@
                 null,
             )
         } catch (rotationException: Exception) {
-            val registered = registerDevice(newToken)
+            // A new registration does not inherit the data of the old token, so the next
+            // updateRegistration has to send it even if it equals the stored values.
+            val registered = registerAndTrackUpdate(newToken)
             if (registered) {
                 logWarning(
                     "The token rotation failed. The new token was registered, but the state " +
@@ -85,6 +91,9 @@
         val storedPushToken = storage.getPushToken()
         if (null == storedPushToken) {
             logDebug("Register initial pushToken with Acme Messaging.")
+            // The first registration is always followed by an update, even when the backend
+            // already knows the token, so the mark is set whatever the answer is.
+            setUpdatePending(true)
             val registered = registerDevice(pushToken)
             if (!registered) {
                 logWarning("Registered initial pushToken - but pushToken was already registered.")
@@ -94,15 +103,19 @@
             newRegistration = true
         } else if (storedPushToken != pushToken) {
             logInfo("Rotate pushToken with Acme Messaging.")
-            // Rotation returns no result, so a changed token makes this method return false. The
-            // follow-up update is then sent only if the external ID or custom data differ.
+            // Rotation returns no result, so a changed token makes this method return false. If
+            // the rotation failed and the new token was registered instead, the pending mark makes
+            // updateRegistration send the data. After a successful rotation the update is sent only
+            // if it was pending before or if the external ID or custom data differ.
             rotatePushToken(storedPushToken, pushToken)
         } else {
             // When the token is unchanged, the backend is contacted again at most once per
             // session, guarded by sessionState.registered.
             if (!sessionState.registered) {
                 logDebug("Re-register pushToken with Acme Messaging.")
-                newRegistration = registerDevice(pushToken)
+                // If this request throws, the session stays unregistered and the update stays
+                // pending, so the next call repeats the request and then sends the data.
+                newRegistration = registerAndTrackUpdate(pushToken)
                 if (newRegistration) {
                     logInfo(
                         "Device was not registered with backend - possibly due to inactivity.",
@@ -164,34 +177,16 @@
 
     suspend fun updateRegistration(pushToken: String, externalDeviceId: String?, customData: JSONObject?) {
         try {
-            val pushTokenChanged = registerPushToken(pushToken)
+            // The result is not needed here. Whenever it is true the update is marked as pending,
+            // and the mark also covers registrations whose update failed in an earlier call.
+            registerPushToken(pushToken)
+            val updatePending = isUpdatePending()
             val (externalDeviceIdChanged, customDataChanged) = diffRegistration(externalDeviceId, customData)
-            // Example: same token already registered this session, same ID, new customData gives
-            // false, false, true, so the PUT is sent.
-            if (pushTokenChanged || externalDeviceIdChanged || customDataChanged) {
+            // Example: nothing pending, same ID, new customData gives false, false, true, so the
+            // PUT is sent.
+            if (updatePending || externalDeviceIdChanged || customDataChanged) {
                 logDebug("Update data associated with token.")
-
-                HttpRequests.request<Unit>(
-                    registeredData.getHttpClient(),
-                    PUT,
-                    UPDATE_MOBILE_PATH,
-                    {
-                        JSONObject()
-                            .put("pushToken", pushToken)
-                            .put("externalDeviceId", externalDeviceId)
-                            .put("customData", customData)
-                    },
-                    null,
-                )
-
-                // Reached only after the request returns. If it throws, these writes are skipped
-                // and the next call sees the same difference again.
-                storage.prefs.edit {
-                    putString("registeredExternalId", externalDeviceId)
-                }
-                storage.prefs.edit {
-                    putString("registeredCustomData", customData?.toString())
-                }
+                sendUpdate(pushToken, externalDeviceId, customData)
             }
         } catch (cancellationException: CancellationException) {
             logDebug("UpdateRegistration was cancelled.")
@@ -199,7 +194,63 @@
         }
     }
 
+    /**
+     * Sends the data associated with the token to the backend and stores it once it has arrived.
+     */
+    private suspend fun sendUpdate(pushToken: String, externalDeviceId: String?, customData: JSONObject?) {
+        HttpRequests.request<Unit>(
+            registeredData.getHttpClient(),
+            PUT,
+            UPDATE_MOBILE_PATH,
+            {
+                JSONObject()
+                    .put("pushToken", pushToken)
+                    .put("externalDeviceId", externalDeviceId)
+                    .put("customData", customData)
+            },
+            null,
+        )
+
+        // Reached only after the request returns. If it throws, these writes are skipped, so the
+        // next call sees the same difference and the same pending mark again. A single edit keeps
+        // the stored values and the mark consistent with each other.
+        storage.prefs.edit {
+            putString("registeredExternalId", externalDeviceId)
+            putString("registeredCustomData", customData?.toString())
+            remove(UPDATE_PENDING_KEY)
+        }
+    }
+
+    /**
+     * Registers the token and leaves the update of its data marked as pending, unless the backend
+     * already knew the token and no update was pending before.
+     *
+     * @return `true` if the `pushToken` was newly registered with the backend, otherwise `false`.
+     */
+    private suspend fun registerAndTrackUpdate(pushToken: String): Boolean {
+        val alreadyPending = isUpdatePending()
+        // Marked before the request, because the backend may register the token although the
+        // response is lost. The next attempt would then only learn that the token is known.
+        setUpdatePending(true)
+        val registered = registerDevice(pushToken)
+        if (!registered && !alreadyPending) {
+            setUpdatePending(false)
+        }
+        return registered
+    }
+
+    private fun isUpdatePending(): Boolean = storage.prefs.getBoolean(UPDATE_PENDING_KEY, false)
+
+    private fun setUpdatePending(pending: Boolean) {
+        storage.prefs.edit {
+            putBoolean(UPDATE_PENDING_KEY, pending)
+        }
+    }
+
     private companion object {
+        // True while the backend may lack the external ID and custom data of the current token
+        private const val UPDATE_PENDING_KEY = "registrationUpdatePending"
+
         const val PUT = "PUT"
         const val POST = "POST"
 
